Every picture in the label grid is always sized from three fifths of the screen width, whatever grid the adapter fills. A screen that uses the grid at a different width cannot choose the cell picture height. Callers need a way to set that height, with a way back to the default. Cells that are already on screen or recycled must take the new height too, not only newly created ones.

At present the constructor computes `sw` once as three fifths of the screen width minus 33. `getView` applies `sw/2` as the height only while a cell is being inflated. It takes the `layoutlinea` parameters, sets their height and hands the same object to `advancechilde`. A recycled cell goes straight to `view.getTag()` and keeps whatever height it already has. The adapter has two callers. One is the category rows of the other adapter. The other is a whole activity that probably lays the grid out at a different width. Both get the same fixed picture height, and neither can change it.

I want a public option, `setImageHeight(int)`, that stores a height in a new `imageHeight` field. The constructor starts that field at `sw/2`, so nobody who leaves the option alone sees a difference. A value of zero or less goes back to `sw/2`, which gives callers a plain way to undo an override. When the height really changes, the setter calls `notifyDataSetChanged()` so the grid binds its cells again. I thought about a constructor overload that takes a width and recomputes `sw`. That would only fix the size at creation time, and it would still leave recycled cells stuck. A setter plus a check on every bind covers both cases.

The binding side has to change along with the setter. The inflate branch keeps its current shape: it still shares the `layoutlinea` parameters with `advancechilde`, but it uses `imageHeight` in place of `sw/2`. The recycled branch now reads `advancechilde.getLayoutParams()`. If that height differs from `imageHeight`, it sets the new value and calls `setLayoutParams` again, which also requests a layout. The usual bind does the compare and nothing more, so scrolling costs no extra layout passes. Because the parameters object is shared after the first inflation, the outer layout's height moves with the picture, just as it does today. The comment that says recycled cells keep their old height stops being true, so I rewrite it. I also note in the constructor comment that the 199 pixel figure is only the default.

Take a 720-wide screen. `sw` is 399, so today every cell picture is 199 pixels tall and stays that way. With the change and no call to the setter, new and recycled cells are still 199. After `setImageHeight(300)`, the grid rebinds. A recycled cell whose parameters still hold 199 is brought to 300, and a freshly inflated cell starts at 300. Calling `setImageHeight(0)` afterwards restores 199 and triggers another rebind. Calling `setImageHeight(300)` twice only rebinds the first time.

A test should check that a fresh adapter reports 199 for a 720-wide screen. It should check that after setting 300, a view passed back into `getView` as a recycled view comes out 300 tall. It should also check that a non-positive value restores the default. The label text and the picture loading path stay as they are.

@@ -30,6 +30,7 @@
 	private Context context;
 	private ImageLoader loader;
 	private int sw;
+	private int imageHeight;
 	public ClassTypeOtherGridadapter(Context context,
 			List<CourseTypeEntity> list) {
 		this.context = context;
@@ -38,8 +39,23 @@
 		loader = ImageLoader.getInstance();
 		// Computed once as three fifths of the screen width minus 33, with integer division: a
 		// 720-wide screen gives 720/5 = 144, times 3 is 432, minus 33 is 399, so cell images come
-		// out 199 pixels tall.
+		// out 199 pixels tall unless another height is set.
 		sw = ScreenUtils.getInstance(context).getScreenWidth()/5*3-33;
+		imageHeight = sw/2;
+	}
+
+	/**
+	 * Sets the height in pixels of every cell picture, for grids laid out wider or narrower than
+	 * the default three fifths of the screen. A value of zero or less restores the default.
+	 */
+	public void setImageHeight(int height) {
+		if (height <= 0) {
+			height = sw/2;
+		}
+		if (height != imageHeight) {
+			imageHeight = height;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,14 +87,20 @@
 					.findViewById(R.id.advancechilde);
 			holder.groupitemname = (TextView) view
 					.findViewById(R.id.groupitemname);
-			// Runs only when a cell is first inflated; recycled cells keep the height already set
-			// on them.
+			// The layout's parameters are shared with the picture when a cell is first inflated;
+			// recycled cells are brought up to the current height below.
 			ViewGroup.LayoutParams layoutParams = holder.layoutlinea.getLayoutParams();
-			layoutParams.height = sw/2;
+			layoutParams.height = imageHeight;
 			holder.advancechilde.setLayoutParams(layoutParams);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A recycled cell may still carry the height from before the last change.
+			ViewGroup.LayoutParams layoutParams = holder.advancechilde.getLayoutParams();
+			if (layoutParams.height != imageHeight) {
+				layoutParams.height = imageHeight;
+				holder.advancechilde.setLayoutParams(layoutParams);
+			}
 		}
 		CourseTypeEntity group = grouplist.get(position);
 
